The configuration work can be scheduled by a boot, by an update of this app, or by the full removal of the host package. Once it is queued, nothing on it says which of these caused it. Anyone inspecting the work through WorkManager sees identical requests, so an unexpected run cannot be traced to its trigger.

Make the triggering broadcast readable from the scheduled work itself, for all three events, and easy to tell apart from other labels on the work. When and how often the work is scheduled must not change. Work that is already pending keeps the trigger that first scheduled it.

The receiver has two branches that schedule work. One handles `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` together, and the other runs when the removed package matches the resolved host name. Both build a plain `OneTimeWorkRequest` for `ConfigurationWork` and enqueue it under `CONFIGURATION_WORK` with `ExistingWorkPolicy.KEEP`. The action is known at that moment, because the `when` has just matched on it, but neither branch puts it on the request. After `enqueueUniqueWork` is called, the trigger is lost as far as WorkManager's record is concerned.

The natural carrier for this information is a tag. WorkManager stores tags with the request, exposes them through `WorkInfo`, and lets callers query by them, so the trigger can be read while the work is pending, running or recently finished. Input data would be the other candidate, but it is meant for the worker, and `WorkInfo` does not offer it as a simple label to query. Using it would also suggest that `ConfigurationWork` should behave differently per trigger, which nobody is asking for.

A different unique work name per trigger would also make the cause visible, but it would break something the present code relies on. The comment in the boot branch says that a boot followed quickly by a package replace schedules the work only once. That holds because every path shares the name `CONFIGURATION_WORK` and uses `KEEP`. With separate names the two events would queue two requests, so the name and the policy have to stay exactly as they are.

For the value of the tag I use the broadcast action itself behind a fixed prefix, `configuration-trigger:`. WorkManager already adds the worker's class name as a tag to every request, so a bare action string would sit next to it with nothing to mark its role. The prefix lets a reader pick out the right tag without knowing every possible action. Using the action also avoids a second vocabulary of trigger names that would have to be kept in step with the `when` branches. I make the prefix a public constant in a companion object, so that code which looks up the tag does not have to repeat the literal.

Take a boot as an example. The action is `android.intent.action.BOOT_COMPLETED`. At present the queued request carries only the default class name tag, and a request queued after an app update looks just the same. With the change, the boot request also carries `configuration-trigger:android.intent.action.BOOT_COMPLETED`, while a request queued by an update ends in `android.intent.action.MY_PACKAGE_REPLACED`. The combined branch needs no splitting for this, because the `action` variable already holds the right value for either event.

The second example is a boot followed by an app update while the boot request is still pending. Today the second enqueue is ignored because of `KEEP`, and that remains so. The surviving request therefore keeps the boot tag, and the update leaves no trace on it. I think this is the right meaning, since the tag names the event that actually scheduled the work and not every event that asked for it. It is easy to misread, though, so the comment about `KEEP` should say it outright. Likewise, a request that was queued before this feature existed and is still pending stays without a trigger tag until it finishes and a later broadcast schedules a new one.

Both branches repeat the same enqueue call, and adding the tag to each would mean two copies of the prefix logic that could drift apart. I therefore move the call into one private function, `enqueueConfigurationWork`, which takes the context and the action. The decision whether to schedule stays in `onReceive`. In particular, the check that the resolved host name is neither null nor empty and equals the removed package still guards the removal path, so removing an unrelated package neither schedules nor tags anything. The result code handling for ordered broadcasts is not involved either.

The file header and the class documentation describe how the work is scheduled, so both should mention the tag. No import is needed, because `addTag` belongs to the request builder that is already in use. Other code that queries this work by its unique name should be unaffected, since an extra tag does not alter that lookup.

A test should send each of the three actions through the receiver with WorkManager's test setup and check that the single request under `CONFIGURATION_WORK` carries the prefixed action. The removal case needs a data URI naming the host package, plus a counterpart with another package name that leaves the queue empty. One more case should send a boot and then an update while the first request is still pending, and pin down that one request exists with only the boot trigger tag.

@@ -2,7 +2,7 @@
  * Schedules the configuration work when the device boots, when this app is updated, or when the
  * host package is fully removed. It then marks ordered broadcasts as handled. Every scheduling
  * path enqueues the same unique one-time work with KEEP, so repeated broadcasts do not stack up
- * requests.
+ * requests. The work is tagged with the broadcast action that scheduled it.
  */
 package com.valsaro.dm.ms
 
@@ -25,6 +25,9 @@
  * schedule the configuration work.
  *
  * Package removal events are only handled for the package hosting the carrier services.
+ *
+ * The scheduled work carries a tag made of [TRIGGER_TAG_PREFIX] and the action of the broadcast
+ * that scheduled it, so the trigger can be read from the work's WorkInfo.
  */
 class ConfigurationReceiver : BroadcastReceiver() {
 
@@ -41,16 +44,7 @@
             when (action) {
                 Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_MY_PACKAGE_REPLACED -> {
-                    val workManager: WorkManager =
-                        WorkManager.getInstance(context)
-                    // KEEP leaves any pending or running CONFIGURATION_WORK in place. A boot
-                    // followed quickly by a package replace therefore schedules the work only
-                    // once.
-                    workManager.enqueueUniqueWork(
-                        ConfigurationWork.CONFIGURATION_WORK,
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequest.Builder(ConfigurationWork::class.java).build(),
-                    )
+                    enqueueConfigurationWork(context, action)
                 }
 
                 Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
@@ -61,13 +55,7 @@
                     // A null or empty resolved name never matches, so nothing is scheduled for it.
                     if (!ourOwnPackageName.isNullOrEmpty() && ourOwnPackageName == packageName) {
                         // The host package was fully removed: enqueue the configuration work.
-                        val workManager: WorkManager =
-                            WorkManager.getInstance(context)
-                        workManager.enqueueUniqueWork(
-                            ConfigurationWork.CONFIGURATION_WORK,
-                            ExistingWorkPolicy.KEEP,
-                            OneTimeWorkRequest.Builder(ConfigurationWork::class.java).build(),
-                        )
+                        enqueueConfigurationWork(context, action)
                     }
                 }
 
@@ -81,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Enqueues the configuration work as unique one-time work, tagged with the [action] of the
+     * broadcast that asked for it.
+     */
+    private fun enqueueConfigurationWork(context: Context, action: String) {
+        val request = OneTimeWorkRequest.Builder(ConfigurationWork::class.java)
+            .addTag(TRIGGER_TAG_PREFIX + action)
+            .build()
+
+        // KEEP leaves any pending or running CONFIGURATION_WORK in place. A boot followed quickly
+        // by a package replace therefore schedules the work only once, and that work keeps the
+        // tag of the boot.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ConfigurationWork.CONFIGURATION_WORK,
+            ExistingWorkPolicy.KEEP,
+            request,
+        )
+    }
+
+    companion object {
+        /** Prefix of the work tag that names the broadcast action which scheduled the work. */
+        const val TRIGGER_TAG_PREFIX = "configuration-trigger:"
+    }
 }
